The handler that serves both the report popup menu and the rename dialog does everything inside one long switch in `invoke`. Building the rename dialog, building the delete confirmation and launching the rename query are all inlined there, and the bare numbers 0, 1 and 2 carry meaning that only comments explain. The delete branch also repeats the same fetch-and-check step for each string resource. Split this into small, clearly named pieces and give the codes readable names. Nothing visible may change: same dialogs, same strings, same exceptions, same loader launch.

Today `invoke` copies `action`, `fragment` and `report` into locals and switches on the code. Case 0 reads the option as a `Number`. Option 1 builds a `RenameReportDialog` whose callback is a fresh `ReportsDialogHandler` with code 1. Option 2 builds a `ConfirmationDialog` from three resource strings and an `ActionLambda` with code 8. Any other option throws `IllegalArgumentException`. The default branch casts the argument to `String`, checks it with `dc.d0_2.k(s4, "it")` and launches a `PagedQueryLoader` on the view model's scope. All of this sits in one method nested two levels deep, and the rename and delete bodies are long enough that the dispatch itself is hard to follow.

The numbers make it worse. The constructor's `0` and the `1` passed to the rename callback are action codes. The `1` and `2` compared against `intValue` are menu options from a different vocabulary. In the code they look identical. Someone reading `new ReportsDialogHandler(fragment, report, 1)` has to know that any non-zero code falls through to the naming branch, and that this `1` has nothing to do with the option `1` a few lines above.

The delete branch also repeats one pattern three times. It calls `fragment.s(id)`, then `dc.d0_2.j(value, "getString(R.string.x)")`, then uses the value. That pairing is mechanical, and it is easy to get the resource and the message out of step when another string is added.

My plan is to keep the public surface exactly as it is. The `action`, `fragment` and `report` fields stay public and final, the constructor keeps its signature, and `invoke` still returns `Unit.INSTANCE`. Codes 0 and anything else keep their meaning, because the menu listener constructs the handler with code 0 and that must keep working. On top of that I add private constants: `ACTION_MENU` and `ACTION_RENAME` for the action codes, and `OPTION_RENAME` and `OPTION_DELETE` for the menu choices. The constant values equal today's literals, so no caller notices.

`invoke` becomes a two-way dispatch. If `action` equals `ACTION_MENU`, it passes the option to `onMenuOption`. Otherwise it casts, runs the same `k` check with the same `"it"` message, and calls `launchRename`. I use an if/else rather than keeping the switch, because the switch only ever had one named case plus a default. `onMenuOption` holds the option dispatch and the throw. `showRenameDialog` and `showDeleteDialog` hold the two dialog bodies. A small `requireString(int, String)` wraps the `s` plus `j` pair and returns the value.

I considered folding the rename and delete bodies into a table or a map keyed by option. That would hide the one place where an unknown option must throw, and with only two options it is heavier than a plain if/else. I also considered leaving the switch and only pulling out helpers. But the case-0 branch would still read an `intValue` inline and mix two vocabularies of numbers, so splitting dispatch from work reads better.

Order of side effects has to stay the same. In the rename path, `fragment.getClass()` still runs before `fragment.V()`, and `report.name` is still read before the dialog is built. In the delete path, the three strings are still fetched and checked in the order delete_report, are_you_sure, delete, and each check message is passed through verbatim. So a failing check reports the same text as today. The `SpannedString.valueOf` wrap, the `ActionLambda` code 8, the nulls, the `false` and the trailing 112 all stay as they are. In the naming path, the `reportId` is still read into a local before the launch, so the lambda still captures an int. The lambda now captures the method parameter `name` instead of `s4`. Both are effectively final, so the capture is equivalent.

Two examples. Under the present lines, code 0 with `obj` equal to 3 reaches the final else and throws `IllegalArgumentException`. With the new lines it reaches the else in `onMenuOption` and throws the same exception with no message. Code 1 with `obj` equal to "Q3" currently passes the `k` check, fetches the view model through `ReportsFragment.getViewModel`, and launches `new PagedQueryLoader(mainViewModel, report.reportId, "Q3")` with `CoroutineStart.DEFAULT` on `viewModelScope`. With the new lines it does exactly that from `launchRename`. Code 0 with 2 opens the same confirmation dialog in both versions.

Nothing outside the class has to change. The rename callback now passes `ACTION_RENAME`, which is 1, so handlers it creates behave as before. The header comment's description of codes and options stays accurate, and the inline comments move with the code they describe. I reword the option comment to use the new names.

A test should pin down the dispatch. Code 0 with 1 must build a rename dialog whose callback has `action` 1 and the same `fragment` and `report`. Code 0 with 2 must build a confirmation dialog carrying the three fetched strings. Code 0 with any other integer must throw `IllegalArgumentException`. A non-zero code with a string must launch a loader that uses the report's id and that exact string.

@@ -31,6 +31,14 @@
     public final ReportsFragment fragment;
     public final Report report;
 
+    // Action codes: ACTION_MENU takes the popup option, any other code takes the entered name.
+    private static final int ACTION_MENU = 0;
+    private static final int ACTION_RENAME = 1;
+
+    // Options offered by the report's popup menu.
+    private static final int OPTION_RENAME = 1;
+    private static final int OPTION_DELETE = 2;
+
     public ReportsDialogHandler(ReportsFragment reportsFragment, Report report, int i) {
         super(1);
         this.action = i;
@@ -40,51 +48,62 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.action;
-        ReportsFragment fragment = this.fragment;
-        Report report = this.report;
-        switch (i) {
-            case 0:
-                // 1 renames the report, 2 deletes it
-                int intValue = ((Number) obj).intValue();
-                if (intValue == 1) {
-                    fragment.getClass();
-                    Context context = fragment.V();
-                    String name = report.name;
-                    // The rename callback shares this fragment and report, so the entered name
-                    // reaches the default branch for the same report.
-                    ReportsDialogHandler callback = new ReportsDialogHandler(fragment, report, 1);
-                    new RenameReportDialog(context, name, callback).show();
-                } else if (intValue == 2) {
-                    fragment.getClass();
-                    Context context2 = fragment.V();
-                    String s = fragment.s(R.string.delete_report);
-                    dc.d0_2.j(s, "getString(R.string.delete_report)");
-                    String s2 = fragment.s(R.string.are_you_sure);
-                    dc.d0_2.j(s2, "getString(R.string.are_you_sure)");
-                    SpannedString title = SpannedString.valueOf(s2);
-                    String s3 = fragment.s(R.string.delete);
-                    dc.d0_2.j(s3, "getString(R.string.delete)");
-                    ActionLambda deleteAction = new ActionLambda(8, fragment, report);
-                    new ConfirmationDialog(context2, s, title, s3, null, false, null, deleteAction, 112).show();
-                } else {
-                    // Any other option throws IllegalArgumentException, so a menu feeding this
-                    // handler must offer only options 1 and 2.
-                    throw new IllegalArgumentException();
-                }
-                return unit;
-            default:
-                String s4 = (String) obj;
-                dc.d0_2.k(s4, "it");
-                MainViewModel mainViewModel = ReportsFragment.getViewModel(fragment);
-                // The id is read into a local so the launched lambda captures the int, not the
-                // report object.
-                int i4 = report.reportId;
-                // The loader runs on viewModelScope with the new name, so it survives the dialog
-                // closing and is cancelled only when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PagedQueryLoader(mainViewModel, i4, s4).invoke(continuation));
-                return unit;
+        if (this.action == ACTION_MENU) {
+            onMenuOption(((Number) obj).intValue());
+        } else {
+            String s4 = (String) obj;
+            dc.d0_2.k(s4, "it");
+            launchRename(s4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onMenuOption(int option) {
+        // OPTION_RENAME renames the report, OPTION_DELETE deletes it
+        if (option == OPTION_RENAME) {
+            showRenameDialog();
+        } else if (option == OPTION_DELETE) {
+            showDeleteDialog();
+        } else {
+            // Any other option throws IllegalArgumentException, so a menu feeding this
+            // handler must offer only options 1 and 2.
+            throw new IllegalArgumentException();
         }
     }
+
+    private void showRenameDialog() {
+        fragment.getClass();
+        Context context = fragment.V();
+        String name = report.name;
+        // The rename callback shares this fragment and report, so the entered name
+        // reaches the naming branch for the same report.
+        ReportsDialogHandler callback = new ReportsDialogHandler(fragment, report, ACTION_RENAME);
+        new RenameReportDialog(context, name, callback).show();
+    }
+
+    private void showDeleteDialog() {
+        fragment.getClass();
+        Context context = fragment.V();
+        String s = requireString(R.string.delete_report, "getString(R.string.delete_report)");
+        SpannedString title = SpannedString.valueOf(requireString(R.string.are_you_sure, "getString(R.string.are_you_sure)"));
+        String s3 = requireString(R.string.delete, "getString(R.string.delete)");
+        ActionLambda deleteAction = new ActionLambda(8, fragment, report);
+        new ConfirmationDialog(context, s, title, s3, null, false, null, deleteAction, 112).show();
+    }
+
+    private String requireString(int resId, String expression) {
+        String value = fragment.s(resId);
+        dc.d0_2.j(value, expression);
+        return value;
+    }
+
+    private void launchRename(String name) {
+        MainViewModel mainViewModel = ReportsFragment.getViewModel(fragment);
+        // The id is read into a local so the launched lambda captures the int, not the
+        // report object.
+        int i4 = report.reportId;
+        // The loader runs on viewModelScope with the new name, so it survives the dialog
+        // closing and is cancelled only when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PagedQueryLoader(mainViewModel, i4, name).invoke(continuation));
+    }
 }
